Finishing a resource that was asked to delete its file does more file system work than it needs. It looks the file up before deleting it, and every further finish call looks it up again even though the file is already gone. Finishing should cost as little as possible where many temporary files are used. A missing file must still be accepted silently, and a failed delete must still be logged and tried again by a later finish. It is fine that a file recreated at that path after a successful finish is left alone, that a dangling link there is removed, and that a file whose existence cannot be determined is logged as a failure.

The cost sits in the delete branch of finish. When the delete flag is set, the method builds a path from the file path string, asks Files.exists about it, builds the same path a second time, and then calls Files.delete. The first lookup buys nothing except tolerance for a missing file, and it is paid for on every resource that owns a file. On a local disk that is small, but on a network mount or with many short-lived temporary files each extra trip to the file system counts.

The second source of waste is that the flag is final and so never changes. After a successful delete the object still believes that it has a file to remove. A caller that finishes on its normal path and again in a finally block, which is a reasonable defensive habit, therefore pays for another path and another existence check just to learn that nothing is left. I do not know how often that happens in the program, but the second call can be made cheap without any cooperation from callers.

For the first part I use Files.deleteIfExists. It treats an absent file as a normal outcome and returns false, which is exactly what the exists check is there to achieve, and it needs the path only once. It also closes a small gap: today, if another process removes the file between the check and the delete, Files.delete throws NoSuchFileException and a failure is logged for a file that is in fact gone.

For the second part I turn the flag into state. It starts as the value of deleteOnFinish and means that a delete is still owed. It is cleared only after deleteIfExists returns normally, which covers both a file just deleted and a file that was already missing. If the delete throws, the assignment is not reached, so the next finish tries again, as it does now. The name has to change with the meaning, and since the field is private that affects only the two constructors and finish.

Take a resource created for /tmp/report.csv with deletion requested, the file present, and finish called twice. Under the present lines the first call builds two paths and makes one exists call and one delete call, and the second builds one path and makes one exists call. That is three paths and three calls through Files. Under the new lines the first call builds one path and calls deleteIfExists once, and the second call skips the branch, so the total is one of each.

If /tmp/report.csv has already been removed by someone else before the first finish, the present code builds one path, gets false from exists and stops. The new code builds one path, gets false from deleteIfExists, clears the flag and logs nothing. That single call is no cheaper in number of operations, but later calls are. A resource built around a supplied stream has the flag set to false from the start, so it never enters the branch either before or after.

I considered resolving the path once in the constructor and keeping it in a field. That would move a possible InvalidPathException from finish to construction, before the file is even opened, and a caller who passes a bad path would then meet an unchecked exception in a new place. With deleteIfExists there is only one conversion left anyway, so keeping it in finish costs nothing extra. Handing the delete to a background thread would make finish return sooner, but the file could then still exist afterwards, which callers may well not expect.

A few outcomes do shift. Files.exists follows symbolic links, so a link whose target has vanished counts as missing today and is left in place, while deleteIfExists removes the link itself. Files.exists also answers false when it cannot determine the state, for instance for lack of permission on a directory. In that case the new call may throw an IOException, which lands in the existing catch and is logged. Finally, a file recreated at the same path after a successful finish is no longer deleted by a repeated call, which I think is the safer result.

The close step stays ahead of the delete, and a throwing close still skips the delete. Because the flag is untouched in that case, the delete remains owed and a later finish can still perform it. I leave the stream reference alone, so a repeated finish closes it again as it does today. The method has no synchronisation now and I add none; if two threads do race, the loser of the delete should simply get false from deleteIfExists.

Tests should pin down the visible outcomes: the file is gone after one finish when deletion is requested and remains when it is not, and finishing after an outside removal logs nothing. One more test should finish, recreate the file at the same path, finish again and assert that the new file survives, since that shows that the second call stays away from the path. A delete that fails once, for example on a non-empty directory put in place of the file, should succeed on a later finish after the obstacle is cleared.

@@ -34,13 +34,17 @@
 
 	// endRegion
 
-	private final boolean _deleteFileOnFinish;
+	/**
+	 * True while a requested file delete is still owed. It is cleared once the file is known to
+	 * be gone, so that further calls to finish do not look the file up again.
+	 */
+	private boolean _fileDeletePending;
 
 	// region Constructors
 
 	protected NativeStreamableResource(String filePath, boolean deleteOnFinish) {
 		this._filePath = filePath;
-		this._deleteFileOnFinish = deleteOnFinish;
+		this._fileDeletePending = deleteOnFinish;
 	}
 
 	/**
@@ -49,7 +53,7 @@
 	protected NativeStreamableResource(InputStream externallyManagedStream) {
 		this._stream = externallyManagedStream;
 		this._filePath = null;
-		this._deleteFileOnFinish = false; /* There is no file path, so there is no file to delete */
+		this._fileDeletePending = false; /* There is no file path, so there is no file to delete */
 	}
 
 	// endRegion
@@ -71,18 +75,29 @@
 
 	// region Disposing
 
+	private void deletePendingFile() throws IOException {
+		// A missing file is accepted by deleteIfExists, so no separate existence check is needed.
+		Files.deleteIfExists(Paths.get(this._filePath));
+
+		// Reached only when the file is gone. After a failed delete the flag stays set, and the
+		// next call to finish tries again.
+		this._fileDeletePending = false;
+	}
+
+	/**
+	 * Closes the stream and then deletes the file, if that was requested and is still owed.
+	 * Once the file is gone, further calls leave its path alone.
+	 */
 	public void finish() {
 		// The stream is closed before the file is deleted. If close throws, the delete is skipped
-		// and the failure is only logged.
+		// but stays pending, and the failure is only logged.
 		try {
 			if (this._stream != null) {
 				this._stream.close();
 			}
 
-			if (this._deleteFileOnFinish){
-				if(Files.exists(Paths.get(this._filePath))){
-					Files.delete(Paths.get(this._filePath));
-				}
+			if (this._fileDeletePending) {
+				deletePendingFile();
 			}
 		}
 		catch (IOException e) {
@@ -97,7 +112,8 @@
 
 	public static NativeStreamableResource create(String filePath, boolean deleteOnFinish, DataLayerErrorBlock error) {
 		// On success, the caller must call finish to close the stream and, if requested, delete
-		// the file.
+		// the file. The file is deleted at most once: a file created later at the same path is
+		// not touched by further calls to finish.
 		NativeStreamableResource streamableResource = new NativeStreamableResource(filePath, deleteOnFinish);
 
 		if (streamableResource.open(error)) {
